Text elements ignore several of their own style attributes. The render already knows how to make text bold, italic, underlined or struck through, and how to align it vertically, but changes to the element's font weight, font style, text decoration and vertical alignment never reach those setters, so the canvas keeps showing plain, top-aligned text. Even when the setters are called directly, the paint changes only show after something else forces a redraw. Text should follow these CSS-like attributes, including numeric weights and combined decorations, and should redraw as soon as they change.

The switch in onAttrChanged is the only route by which an element's attributes reach the TextView. It handles content, color, fontSize, textAlign, fontUrl, shadowColor and lineHeightMult, ignores scale, and hands every other key to super.onAttrChanged. There is no case for a vertical alignment key, a font weight, a font style or a text decoration. The render already has setTextVAlign, setBoldText, setItalicText, setUnderlineText and setThrulineText, but onAttrChanged calls none of them. An element whose style says bold or underline is therefore drawn plain, and vertical alignment stays at whatever verticalGravity last held.

The second weakness sits in the paint setters themselves, and their own comment admits it: they change flags on the TextView's paint directly, and that by itself requests neither layout nor redraw. The TextView has no idea its paint changed, so toggling underline leaves the old pixels on screen until some unrelated invalidation comes along. Once attribute changes drive these setters, an undo or a toolbar toggle would look as if it had done nothing. So I also want each setter to trigger a redraw.

For the attribute values I follow the CSS-like naming the keys already use. textAlign takes "left", "center" and "right", and the vertical constants are "top", "middle" and "bottom". I add four keys: style.verticalAlign, style.fontWeight, style.fontStyle and style.textDecoration. Vertical alignment goes straight to setTextVAlign. When the key is missing I pass TOP, in the same way a missing textAlign becomes LEFT. setTextVAlign leaves the current vertical gravity alone for unknown words, and I keep it that way.

Font weight needs parsing because CSS allows both keywords and numbers. I treat "bold" and "bolder" as bold, and any number from 600 up as bold. Everything else counts as regular: "normal", "lighter", smaller numbers, unknown words and a missing value. The value is trimmed and lowercased with Locale.US, so a stored "Bold " still works and the comparison does not depend on the device locale. That needs the java.util.Locale import. Parsing uses Float.parseFloat inside a NumberFormatException catch, so "700" and "700.0" are both bold and "heavy" is quietly regular. Under the present code a fontWeight of "700" falls into the default branch and the text stays regular. With the new lines it becomes 700 ≥ 600, so setBoldText(true) runs and the glyphs are drawn with fake bold. A weight of "400" gives false and clears any earlier bold.

Font style is simpler: "italic" counts as italic, and so does anything that starts with "oblique", since CSS allows an angle after it, as in "oblique 10deg". The render only has the single -0.25 skew, so the angle is ignored. isItalicText still compares against that exact value, and it stays correct because setItalicText is unchanged apart from the redraw.

Text decoration can name several lines at once, for example "underline line-through". I split the lowercased, trimmed value on whitespace and check for each token separately, so extra words such as a color or a line style do not get in the way. A new public setTextDecoration turns that into two calls, setUnderlineText and setThrulineText. "none", an unknown word or a missing value clears both. Take "underline line-through". Today nothing happens. With the change both the underline and strike-through flags are set. If the attribute then changes to "underline", the strike-through is cleared and the underline stays. I avoid a single flag check such as contains("underline") because it would also match a made-up token like "no-underline". Comparing whole tokens removes that risk.

I make the parsers public static, next to the existing gravityFromAlign, which the text editor panel already calls statically to map an alignment string. The editing UI will probably want to read the same attribute values without a render instance, and keeping the parsing in one place means the panel and the canvas cannot drift apart. The word constants sit beside TOP, LEFT and the others for the same reason.

For the redraw I follow the pattern onOpacityChanged already uses for the same TextView: it calls textView.postInvalidate() when isOffUiThread() is false. A private redrawText helper copies that exact condition, and each paint setter calls it after changing its flag. I do not touch the condition's meaning, because opacity changes already depend on it. I also leave out requestLayout. Fake bold, skew, underline and strike-through are drawing flags on the paint, the TextView keeps its cached text layout either way, and forcing a relayout on every toggle would gain nothing. The misleading comment on setBoldText is rewritten to say that the TextView does not notice these paint changes and that each setter asks for a redraw itself.

The attribute-defaults comment in the textAlign case gets the new defaults added: a missing vertical alignment means top, and a missing weight, style or decoration means plain text. The class header lists what onAttrChanged maps, so it has to name vertical alignment, weight, style and decoration too, or it becomes wrong.

Callers notice a few things. There is a new public setTextDecoration, new public static parsers and new public constants. The four new keys no longer go to super.onAttrChanged. The base class probably does not know these text-specific keys, but that still has to be checked, because anything it did with them would now be skipped. The public setters redraw on their own now, which callers should only notice as the screen updating sooner. gravityFromAlign and the existing setter and getter signatures stay the same, so the panel's static call and the factory's constructor call are unaffected. No stored format changes: the new keys are only read, and elements without them look as before, because a missing value means top-aligned, plain text.

One edge case involves typefaces. setTypeface uses the single-argument TextView method, which as far as I know replaces only the typeface and leaves the paint's fake-bold and skew flags in place. A font download finishing after fontWeight was applied should therefore keep the bold. A font file that is bold by itself would get fake bold on top. I accept that for now instead of tracking typeface style here.

A test should check the parsers directly. For weight: "bold", "BOLDER", "600", "700.0" and " bold " are true, while "normal", "599", "lighter", "" and null are false. For style: "italic" and "oblique 10deg" are italic, while "normal" and null are not. For decoration: "underline line-through" sets both lines, "line-through" sets only strike-through, "none" and "no-underline" set neither. On a render, feeding style.verticalAlign "bottom" and then style.textAlign "right" should leave the TextView gravity as BOTTOM | RIGHT. Removing style.fontWeight should clear fake bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a text element in a TextView and keeps the view in step with the element's attributes.
- * onAttrChanged maps attribute keys to setters for content, color, size, alignment, font, shadow
- * and line spacing. Font changes go through setFontUrl and loadFont, which apply a local typeface
+ * onAttrChanged maps attribute keys to setters for content, color, size, horizontal and vertical
+ * alignment, font weight, font style, text decoration, font, shadow and line spacing. Font
+ * changes go through setFontUrl and loadFont, which apply a local typeface
  * first, download through PubResManager when the project files need it, and also register a
  * TypefaceManager callback that can apply a face. onMeasure lets the text take its full height,
  * and onSizeChanged writes the new height, and a clamped top, back into the element.
@@ -30,6 +31,8 @@
 import com.obdedex.com.util.ToastUtil;
 import com.obdedex.com.util.Logger;
 
+import java.util.Locale;
+
 public class TextRender extends ElementRender<Element2> {
 
     public static final String TOP = "top";
@@ -38,6 +41,16 @@
     public static final String CENTER = "center";
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
+
+    /**
+     * CSS-like words read from style.fontWeight, style.fontStyle and style.textDecoration.
+     */
+    public static final String BOLD = "bold";
+    public static final String BOLDER = "bolder";
+    public static final String ITALIC = "italic";
+    public static final String OBLIQUE = "oblique";
+    public static final String UNDERLINE = "underline";
+    public static final String LINE_THROUGH = "line-through";
 
     private TextView textView;
     /**
@@ -113,9 +126,22 @@
                 setTextSize(attrs.getLength(strKey));
                 break;
             case "style.textAlign":
-                // A missing alignment means left, a missing font URL clears the typeface, and a
-                // missing line-height multiplier means 1.
+                // A missing alignment means left, a missing vertical alignment means top, a
+                // missing weight, style or decoration means plain text, a missing font URL
+                // clears the typeface, and a missing line-height multiplier means 1.
                 setTextAlign(attrs.optString(strKey, LEFT));
+                break;
+            case "style.verticalAlign":
+                setTextVAlign(attrs.optString(strKey, TOP));
+                break;
+            case "style.fontWeight":
+                setBoldText(isBoldWeight(attrs.optString(strKey, null)));
+                break;
+            case "style.fontStyle":
+                setItalicText(isItalicStyle(attrs.optString(strKey, null)));
+                break;
+            case "style.textDecoration":
+                setTextDecoration(attrs.optString(strKey, null));
                 break;
             case "style.fontUrl":
                 setFontUrl(attrs.optString(strKey, null));
@@ -297,6 +323,54 @@
         return gravity;
     }
 
+    /**
+     * Reads a CSS-like font weight. "bold" and "bolder" count as bold, as does any number from
+     * 600 up; "normal", "lighter", smaller numbers, unknown words and null are regular.
+     */
+    public static boolean isBoldWeight(String fontWeight) {
+        if (TextUtils.isEmpty(fontWeight)) {
+            return false;
+        }
+        String value = fontWeight.trim().toLowerCase(Locale.US);
+        if (BOLD.equals(value) || BOLDER.equals(value)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(value) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a CSS-like font style. "italic" and "oblique", with or without an angle after it,
+     * count as italic; everything else, null included, is upright.
+     */
+    public static boolean isItalicStyle(String fontStyle) {
+        if (TextUtils.isEmpty(fontStyle)) {
+            return false;
+        }
+        String value = fontStyle.trim().toLowerCase(Locale.US);
+        return ITALIC.equals(value) || value.startsWith(OBLIQUE);
+    }
+
+    /**
+     * Tells whether a CSS-like text decoration names the given line. The decoration may hold
+     * several words separated by spaces; only whole words match.
+     */
+    public static boolean hasDecoration(String textDecoration, @NonNull String line) {
+        if (TextUtils.isEmpty(textDecoration)) {
+            return false;
+        }
+        String[] parts = textDecoration.trim().toLowerCase(Locale.US).split("\\s+");
+        for (String part : parts) {
+            if (line.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTextVAlign(String vAlignType) {
         if (vAlignType == null) {
             return;
@@ -343,9 +417,10 @@
 
 
     public void setBoldText(boolean bold) {
-        // These setters change flags on the TextView's paint directly, which by itself requests
-        // neither layout nor redraw.
+        // These setters change flags on the TextView's paint directly. The TextView does not
+        // notice such changes, so each setter asks for a redraw itself.
         textView.getPaint().setFakeBoldText(bold);
+        redrawText();
     }
 
     public boolean isBoldText() {
@@ -355,6 +430,7 @@
     public void setItalicText(boolean bold) {
         // Italic is a -0.25 skew; isItalicText checks for that exact value.
         textView.getPaint().setTextSkewX(bold ? -0.25f : 0);
+        redrawText();
     }
 
     public boolean isItalicText() {
@@ -363,6 +439,7 @@
 
     public void setUnderlineText(boolean bold) {
         textView.getPaint().setUnderlineText(bold);
+        redrawText();
     }
 
     public boolean isUnderlineText2() {
@@ -371,6 +448,23 @@
 
     public void setThrulineText(boolean bold) {
         textView.getPaint().setStrikeThruText(bold);
+        redrawText();
+    }
+
+    /**
+     * Applies a CSS-like text decoration, which may name several lines separated by spaces,
+     * such as "underline line-through". "none", null and unknown words clear both lines.
+     */
+    public void setTextDecoration(String textDecoration) {
+        setUnderlineText(hasDecoration(textDecoration, UNDERLINE));
+        setThrulineText(hasDecoration(textDecoration, LINE_THROUGH));
+    }
+
+    private void redrawText() {
+        // Same redraw rule as opacity changes use.
+        if (!isOffUiThread()) {
+            textView.postInvalidate();
+        }
     }
 
     public boolean isThrulineText() {
